The constructor that takes a default mask spells out the same null-if-bit-set ternary sixteen times, each with its own hand-written power of two. That makes it hard to check that every bit matches the right parameter, and easy to break when a value is added or reordered. The empty constructor also runs the whole mask machinery just to leave every field null. The mask should read as "bit position equals parameter position", and the empty constructor should state plainly what it produces. All current results must stay the same, including the all-null object Kotlin callers get from `Intelligent()`.

The class has three constructors. The full one takes sixteen values in a fixed order and assigns each one to its field. The one taking `int defaults` and a `DefaultConstructorMarker` checks each argument against its own mask bit and then delegates to the full one. Each check is written out as `(defaults & N) != 0 ? null : x`, with N running 1, 2, 4 and so on up to 32768. The no-argument constructor passes sixteen nulls plus the mask 65535 into that masking constructor, so every argument is nulled twice over before the full constructor stores the nulls.

The weakness is that the only link between a bit and a parameter is a literal typed out sixteen times. To check that 4096 belongs to release_status and 8192 to remark, a reader has to count along the parameter list and work out powers of two in their head. One wrong literal, such as 2048 written where 4096 belongs, would compile without complaint and quietly null the wrong field. The rule itself is a single idea: the bit at parameter position n, counting from 0, sends that parameter to null. The code should say that once.

I want one private static generic helper, `unlessDefaulted(int defaults, int position, T value)`. It returns null when `(defaults & (1 << position)) != 0` and returns the value otherwise. The masking constructor then passes `unlessDefaulted(defaults, 0, brand_content)` through `unlessDefaulted(defaults, 15, update_time)` in parameter order. The position number now matches the argument's place in the list, so a misplaced bit stands out. The logic is written once instead of sixteen times.

I considered keeping the power-of-two literals and passing them to the helper. That would cut down the ternaries but keep the error-prone literals, which are the actual problem. I also considered named constants for each bit, but sixteen constants used exactly once would be more code than the problem justifies. Positions tie each bit directly to the parameter order, which the full constructor's Javadoc already describes, so I extend that Javadoc to say that bit position n belongs to the parameter at position n. The existing statement that the values run from 1 for brand_content to 32768 for update_time stays true, because `1 << 0` is 1 and `1 << 15` is 32768.

The no-argument constructor does not need the mask at all. Every field is a reference type, so each starts null before any constructor body runs. An empty body gives exactly the state that delegating with 65535 produced, because the full constructor would only have assigned null to each field. The comment explaining that 65535 has all sixteen low bits set no longer applies. I replace it with a comment saying that every field starts null, and that this matches the masking constructor called with all sixteen bits set. The fragment builds `Intelligent()` as its default argument and then reads `fun_img_url`, `id` and `house_id`. Those reads see the same nulls as before, so nothing changes for it or for the test that starts from `new Intelligent()` and sets id and house_id.

Typing needs some care. The masking constructor takes raw `List` parameters. With the helper, T is inferred as raw `List` for those two arguments, and the result reaches the typed `List<IntellectGalleryPic>` and `List<Integer>` parameters through an unchecked conversion. That is the same unchecked path the raw ternary took before. I leave the parameters raw, so the constructor signature and any Kotlin-style call sites stay untouched. The comment about raw lists stays accurate. I add "bit 14" to its example so that it uses the same position language.

Here are two example inputs. With defaults of 16384, the present ternaries null only selected, because 16384 & 16384 is nonzero and every other literal ANDs to zero; intellect_pics and the other fields keep what was passed. Under the new lines, position 14 gives `1 << 14`, which is 16384, so again only selected becomes null and selectedHighlights ends up null. With defaults of 65535, every literal from 1 to 32768 matches in the present code. Under the new code, every position from 0 to 15 has its bit set, so all sixteen arguments become null in both versions.

Masks outside the sixteen bits act as before. A bit such as 65536 was never tested by any ternary, and no position past 15 is passed to the helper, so it is still ignored. A mask of -1 sets all bits and nulls everything in both versions. A mask of 0 keeps every argument. The helper never shifts by 32 or more, so Java's wraparound of shift counts cannot cause trouble.

I place the helper at the end of the class, after the setters, so the constructor bodies stay together. The import of `DefaultConstructorMarker` is still needed, because the masking constructor keeps its signature. No getter, setter or field changes, and the public surface is identical.

A test should check several things. A default-constructed instance returns null from every getter, including `is_delete()` and `getSelectedHighlights()`. The masking constructor with 16384 nulls selected and keeps the passed intellect_pics list by identity. With 0 it keeps every argument. With 32768 it nulls only update_time, which confirms that the highest position still lines up. One more case, 4096 nulling release_status but not remark, would catch an off-by-one in the positions.

@@ -65,15 +65,14 @@
     private String update_time;
 
     public Intelligent() {
-        // 65535 is 2 to the 16 minus 1, with all sixteen low bits set, so every field starts null.
-        this(null, null, null, null, null, null,
-                null, null, null, null, null, null,
-                null, null, null, null, 65535, null);
+        // Every field is a reference and starts null, which is the same state the default-argument
+        // constructor gives when all sixteen mask bits are set, so nothing needs assigning here.
     }
 
     /**
      * Parameters follow this order, not field declaration order, and the default mask bits follow
-     * it too, from 1 for brand_content up to 32768 for update_time.
+     * it too: bit position n, counted from 0, belongs to the parameter at position n, so the values
+     * run from 1 for brand_content up to 32768 for update_time.
      */
     public Intelligent(String brand_content,
                        Integer count_score,
@@ -115,24 +114,24 @@
                        Integer is_delete, Integer level, String real_content, Integer release_status, String remark,
                        List selected, String update_time, int defaults, DefaultConstructorMarker marker) {
         // The raw List parameters mean no element type is checked at compile time when this form
-        // is called. For example, a mask of 16384 nulls only selected, so selectedHighlights ends
-        // up null while intellect_pics keeps the passed list.
-        this((defaults & 1) != 0 ? null : brand_content,
-                (defaults & 2) != 0 ? null : count_score,
-                (defaults & 4) != 0 ? null : cover_score,
-                (defaults & 8) != 0 ? null : create_time,
-                (defaults & 16) != 0 ? null : fun_img_url,
-                (defaults & 32) != 0 ? null : fun_score,
-                (defaults & 64) != 0 ? null : house_id,
-                (defaults & 128) != 0 ? null : id,
-                (defaults & 256) != 0 ? null : intellect_pics,
-                (defaults & 512) != 0 ? null : is_delete,
-                (defaults & 1024) != 0 ? null : level,
-                (defaults & 2048) != 0 ? null : real_content,
-                (defaults & 4096) != 0 ? null : release_status,
-                (defaults & 8192) != 0 ? null : remark,
-                (defaults & 16384) != 0 ? null : selected,
-                (defaults & 32768) != 0 ? null : update_time);
+        // is called. For example, a mask of 16384 (bit 14) nulls only selected, so
+        // selectedHighlights ends up null while intellect_pics keeps the passed list.
+        this(unlessDefaulted(defaults, 0, brand_content),
+                unlessDefaulted(defaults, 1, count_score),
+                unlessDefaulted(defaults, 2, cover_score),
+                unlessDefaulted(defaults, 3, create_time),
+                unlessDefaulted(defaults, 4, fun_img_url),
+                unlessDefaulted(defaults, 5, fun_score),
+                unlessDefaulted(defaults, 6, house_id),
+                unlessDefaulted(defaults, 7, id),
+                unlessDefaulted(defaults, 8, intellect_pics),
+                unlessDefaulted(defaults, 9, is_delete),
+                unlessDefaulted(defaults, 10, level),
+                unlessDefaulted(defaults, 11, real_content),
+                unlessDefaulted(defaults, 12, release_status),
+                unlessDefaulted(defaults, 13, remark),
+                unlessDefaulted(defaults, 14, selected),
+                unlessDefaulted(defaults, 15, update_time));
     }
 
     public final String getBrand_content() {
@@ -280,4 +279,12 @@
     public final void set_delete(Integer is_delete) {
         this.is_delete = is_delete;
     }
+
+    /**
+     * Returns null when the mask bit for the given parameter position is set, otherwise the value
+     * itself. Position 0 is brand_content and position 15 is update_time.
+     */
+    private static <T> T unlessDefaulted(int defaults, int position, T value) {
+        return (defaults & (1 << position)) != 0 ? null : value;
+    }
 }
